Tapping the "商家资料" (SJSQ) tile as a user who already owns a shop can open a blank shop application form. This happens when the server returns no first review and no edit review for that user. The user is invited to apply again for a shop they already have.

Such a user should land on store management, the same place the "more" shop entry takes them. Users without a shop keep today's behaviour.

getStoreInfo sorts out where a shop-related tap should go by looking at the two review records the server returns: the edit review and the first review. When both are null, it treats the user as someone who has never applied. It opens StoreApplyActivity, either plain or with an extra true flag when AuthManager's user carries a company id. That branch never looks at the user's shop id. The first-review branch does look at it, since an existing shop id opens the filled form there.

The me_shop_more click and the SJGL tag avoid this gap by checking the shop id first and only calling getStoreInfo when it is empty. The SJSQ tile, which is the shop tile the tool grid actually produces, calls getStoreInfo directly. So a shop owner without review records reaches the "never applied" branch and gets an empty application form.

Example: a user has shop id "12" and no company id, and the server returns null for both reviews. Today SJSQ opens StoreApplyActivity with no extras. With company id "7" as well, it opens StoreApplyActivity with true. Under the new lines both cases open StoreManagerActivity. A user with an empty shop id and no reviews still gets StoreApplyActivity, plain or with true, exactly as now.

I could instead copy the shop-id precheck into the SJSQ case, as SJGL does. But then the rule would depend on every caller remembering it. Putting the check inside the no-review branch of getStoreInfo covers every path into it. For me_shop_more and SJGL the new check never fires, because they only call getStoreInfo when the shop id is empty. Their behaviour stays the same, and their existing prechecks stay as the fast path that skips the network call.

I am deliberately leaving the other branches alone. When a first review or an edit review exists, the current routing already uses the review data, and for the first review it already accounts for an existing shop id. The company flow has no management screen to send a certified company to, so I am not extending the same idea there.

The check reads AuthManager.getUser().getShopId(), the same source the surrounding code already uses. That user is saved in initData's onOk before the view is notified. The comment above the no-review branch describes only the store-form behaviour, so it has to be rewritten to mention the new store-management route. A test should pin down three cases with both reviews null: shop id set goes to StoreManagerActivity whatever the company id is; empty shop id with empty company id goes to the plain form; empty shop id with a company id goes to the form with true.

@@ -301,9 +301,16 @@
             @Override
             protected void onOk(StoreApplyBean data) {
                 if (data.getShopEditExamine() == null) {
-                    // With no review of either kind, the store form opens plain. When the user
-                    // already has a company id, it opens with an extra true flag.
+                    // With no review of either kind, a user who already has a shop id goes
+                    // straight to store management, as me_shop_more and SJGL do. Otherwise the
+                    // store form opens plain, or with an extra true flag when the user already
+                    // has a company id.
                     if (data.getShopExamine() == null) {
+                        if (!TextUtils.isEmpty(AuthManager.getUser().getShopId())) {
+                            //已有店铺
+                            getView().toNewActivity(StoreManagerActivity.class);
+                            return;
+                        }
                         //未申请
                         if (TextUtils.isEmpty(AuthManager.getUser().getCompanyId())) {
                             //企业未认证
